What a B or N row shows depends on the definition type, but that knowledge is spread over separate blocks of bare numbers: one pair decides the label, another the value. Seeing what definition type 3 shows means reading all of them, and a new type is easily given a label but no value. We want everything a definition type decides about B and N rows to be described together, once, and the not-in-use marker text to be spelled once. Every label and value shown today must stay exactly the same, including for unhandled definition types.

What a row displays comes from two getters. getFieldType gives the label and getValue gives the value, and both first look at the field type of the mapping. For most field types the answer is a single return, such as "Vaste waarde" for V. Only B and N rows also depend on mappingDefinitionType, and those are the ones that have become hard to follow.

Today each getter carries two switches on mappingDefinitionType, one for B and one for N. That makes four switches over the same numbers 1 to 4, and nothing ties case 3 in one of them to case 3 in the others. To learn what definition type 3 means for the screen I have to collect four returns from two methods and put them side by side myself.

The cost shows when a type is added or changed. Someone who adds a case 5 to the label switches and forgets the value switches gets no complaint from the compiler. A B row would then have a proper label next to the value "???", and an N row would have a label next to an empty value. The program's detail adapter puts getFieldType into soort_rubriek and getValue into name_value, so such a mismatch would be visible to the user.

I want the definition type to be the unit of description. A private enum, DefinitionType, gets one constant per number, and each constant holds its B label, its N label and the way both values are obtained. The getters keep deciding on the field type and ask the constant for the part that depends on the definition type.

The obvious alternative is to name the four numbers with int constants and leave the switches in place. That makes each case readable but leaves the knowledge in four spots, which is the actual trouble. A plain array of strings would do for the labels, but not for the values, because those are read from the row at call time: the field, the column id or the XML name. An enum whose constants supply their own code covers both.

I also consider moving the whole chain, V, F, D and * included, into the same structure. Those types give the same result whatever the definition type is, so they would gain an extra layer and no clarity. They stay as single tests in the getters, in their present order.

The value code has to stay lazy. If a constant were handed a ready-made value, asking for a label would also read the field or the XML path, and an exception from the mapping could then surface in getFieldType where it does not now. So getValueB and getValueN take the row as a parameter and touch the mapping only when getValue calls them. They declare throws Exception, as the getters do.

Comparing the cases shows a regularity I can use. For types 2 and 4 an N row shows the same value as a B row: the column id and the XML name respectively. Only types 1 and 3 differ, with an empty string and the not-in-use marker. So getValueN returns getValueB by default and those two constants override it, while getValueB is abstract, so a new constant cannot be written without saying what a B row shows. The constructor demands both labels in the same way.

Unhandled definition types need the most care, because the present results are uneven. With type 5, a B row matches no case and ends at "???" in both getters. An N row gets the label "???" as well, but its value is an empty string through the default branch. The lookup therefore returns null for an unknown number, the B tests and the N label test require a non-null result, and the N value test returns the empty string explicitly. I keep the remark on that difference in the code, since otherwise it looks like a slip.

Take an N row with definition type 3. Now getFieldType reaches case 3 and returns "XML-rubriek", and getValue reaches its own case 3 and returns "> Niet in gebruik". Afterwards the lookup gives XML_FIELD in both getters, whose N label is "XML-rubriek" and whose getValueN returns the marker constant, so the pair is identical. A B row with type 1 whose field is "KLANTNR" gives "Rubriek basis appl." and "KLANTNR" in both situations.

The marker text itself is written out three times: in getFinfield for an empty field, as the N label for type 1 and as the N value for type 3. Since two of those move into the enum anyway, I give the text one private constant and let getFinfield use it too. The wording, including the leading angle bracket, does not change.

For callers nothing moves. The program's adapters pass the definition type into the constructor as they do now, and the bean goes on comparing against the plain mappingDefinitionType number. I look the constant up on each call instead of keeping it next to the number, so there is no second copy that could drift from it. The search runs over four constants, which is negligible beside rendering a table.

The names of the constants follow what the row shows. BASE_APPLICATION and CSV come from their labels, while XML_FIELD and XML_PATH separate the two types that share the label "XML-rubriek" but take a B value from the field or from the XML path. The rest of the program probably has its own names for these numbers, so the enum stays private to the bean and does not compete with them.

A test should pin the full matrix for B and N rows: definition types 1 to 4 plus one unhandled number, checking label and value together. The case most worth having is the unhandled one, where B gives "???" twice and N gives "???" and an empty string. Checks on one V row and one R row would confirm that the definition type leaves them alone, and one with an empty field would hold the marker in getFinfield. Running the same expectations against the present getters first is a cheap way to prove that the table is copied correctly.

@@ -22,6 +22,11 @@
 	public static final String ALPHABET = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
+	 * Marker shown for a field that is not in use, as a label, a value or a finfield.
+	 */
+	private static final String NOT_IN_USE = "> Niet in gebruik";
+
+	/**
 	 * Each key equals a getter name without its get prefix, for example ColumnId for getColumnId,
 	 * so a key names the property it reads.
 	 */
@@ -164,7 +169,7 @@
 			String finField = mapping.getField();
 			// An empty field is shown as a not-in-use marker instead of a blank cell.
 			if ("".equals(finField))
-				return "> Niet in gebruik";
+				return NOT_IN_USE;
 			else
 				return finField;					
 		}
@@ -179,20 +184,12 @@
 	{
 		String fieldType = mapping.getFieldType();
 		
-		// The switch has no default, so B with a definition type outside 1 to 4 matches no later
-		// test and ends at '???'.
-		if ("B".equals(fieldType))
-			switch (mappingDefinitionType)
-			{
-				case 1:
-					return "Rubriek basis appl.";
-				case 2:
-					return "CSV-kolom";
-				case 3:
-					return "XML-rubriek";
-				case 4:
-					return "XML-rubriek";
-			}
+		// An unhandled definition type gives null here, so that B and N rows match no test and end
+		// at '???'.
+		DefinitionType definitionType = DefinitionType.find(mappingDefinitionType);
+
+		if ("B".equals(fieldType) && definitionType != null)
+			return definitionType.labelB;
 			
 		if ("R".equals(fieldType) || "L".equals(fieldType))
 			return getXMLName();
@@ -204,18 +201,8 @@
 			return "Huidige datum";
 		if ("*".equals(fieldType))
 			return "Verwerkingsdatum";
-		if ("N".equals(fieldType))
-			switch (mappingDefinitionType)
-			{
-				case 1:
-					return "> Niet in gebruik";
-				case 2:
-					return "CSV-kolom";
-				case 3:
-					return "XML-rubriek";
-				case 4:
-					return "XML-rubriek";
-			}
+		if ("N".equals(fieldType) && definitionType != null)
+			return definitionType.labelN;
 
 		return "???";
 	}
@@ -224,18 +211,10 @@
 	{
 		String fieldType = mapping.getFieldType();
 
-		if ("B".equals(fieldType))
-			switch (mappingDefinitionType)
-			{
-				case 1:
-					return mapping.getField();
-				case 2:
-					return columnId;
-				case 3:
-					return mapping.getField();
-				case 4:
-					return getXMLName();
-			}
+		DefinitionType definitionType = DefinitionType.find(mappingDefinitionType);
+
+		if ("B".equals(fieldType) && definitionType != null)
+			return definitionType.getValueB(this);
 
 		if ("R".equals(fieldType) || "L".equals(fieldType))
 			return "";
@@ -248,21 +227,14 @@
 		if ("*".equals(fieldType))
 			return mapping.getFormat();
 		if ("N".equals(fieldType))
-			switch (mappingDefinitionType)
-			{
-				case 1:
-					return "";
-				case 2:
-					return columnId;
-				case 3:
-					return "> Niet in gebruik";
-				case 4:
-					return getXMLName();
-				// N with an unhandled definition type yields an empty string here, while B in the
-				// same case falls through to '???'.
-				default:
-					return "";
-			}
+		{
+			// N with an unhandled definition type yields an empty string here, while B in the same
+			// case falls through to '???'.
+			if (definitionType == null)
+				return "";
+			else
+				return definitionType.getValueN(this);
+		}
 		
 		return "???";
 	}
@@ -304,4 +276,79 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Describes what B and N rows show, with one constant per definition type. getFieldType reads
+	 * the labels and getValue asks for the values, so a definition type is described only here.
+	 */
+	private enum DefinitionType
+	{
+		BASE_APPLICATION(1, "Rubriek basis appl.", NOT_IN_USE)
+		{
+			String getValueB(MappingLineDataBean line) throws Exception
+			{
+				return line.mapping.getField();
+			}
+
+			String getValueN(MappingLineDataBean line) throws Exception
+			{
+				return "";
+			}
+		},
+		CSV(2, "CSV-kolom", "CSV-kolom")
+		{
+			String getValueB(MappingLineDataBean line) throws Exception
+			{
+				return line.columnId;
+			}
+		},
+		XML_FIELD(3, "XML-rubriek", "XML-rubriek")
+		{
+			String getValueB(MappingLineDataBean line) throws Exception
+			{
+				return line.mapping.getField();
+			}
+
+			String getValueN(MappingLineDataBean line) throws Exception
+			{
+				return NOT_IN_USE;
+			}
+		},
+		XML_PATH(4, "XML-rubriek", "XML-rubriek")
+		{
+			String getValueB(MappingLineDataBean line) throws Exception
+			{
+				return line.getXMLName();
+			}
+		};
+
+		final int number;
+		final String labelB;
+		final String labelN;
+
+		DefinitionType(int number, String labelB, String labelN)
+		{
+			this.number = number;
+			this.labelB = labelB;
+			this.labelN = labelN;
+		}
+
+		abstract String getValueB(MappingLineDataBean line) throws Exception;
+
+		// An N row shows the same value as a B row unless the constant says otherwise.
+		String getValueN(MappingLineDataBean line) throws Exception
+		{
+			return getValueB(line);
+		}
+
+		// Returns null when the number belongs to no constant.
+		static DefinitionType find(int number)
+		{
+			for (DefinitionType definitionType : values())
+				if (definitionType.number == number)
+					return definitionType;
+
+			return null;
+		}
+	}
 }
